An ad position's policy carries a parallel load mode, where 3 means high price first and anything else means fastest fill. Code can read that mode but cannot set it. The meaning of 3 lives only in a comment, and a position's printed form leaves the mode out. Make the mode settable like the other position settings, and let callers ask whether a position prefers high prices. Let them also get a vendor layer's units ordered from highest floor price down, with ties in configured order and the configured list untouched. Show the mode in the position's printed text.

The field loadMode in the position strategy has a getter and nothing else. Its own comment says it reads 0 unless something writes the field directly, and since it is private, that leaves reflection or code inside this class. So a policy built in plain Java can never be put into high price first mode, even though the trailing comment describes that mode as one of the two the field exists to choose between.

The second gap is that the value 3 has no name. The only explanation is the Chinese remark beside the field: 3 is high price first, everything else is fastest fill. Any caller that wants to act on the mode has to repeat the literal and the "everything else" rule. The file already names comparable values, with DEFAULT_CACHE_POLICY as the nearest example, so LOAD_MODE_HIGH_PRICE belongs beside it. I do not add a constant for fastest fill, because that mode is not a single value; a constant equal to 0 would invite comparisons that get 1 or 2 wrong.

The question "does this position prefer high prices" then gets a single answer in prefersHighPrice, which compares loadMode with the constant. With a mode of 3 it returns true; with 0, 1 or -1 it returns false, which is exactly the rule in the remark. The setter takes any int without checking it. Rejecting unknown values would contradict a rule that already gives every other value a meaning.

Knowing the preference is only half of what a caller needs, because the layer hands out its units solely in stored order through getUnits. Take a layer whose units have floor prices 100, 300 and 200. Today the only list on offer is 100, 300, 200, and each caller would have to sort it. With unitsByFloorPrice the same layer also gives 300, 200, 100, while getUnits still gives 100, 300, 200.

I considered making getUnits itself return the sorted list, or sorting inside setUnits. Neither is safe. The policy manager already reads layers through getUnits, and a reordered result there would change which vendor is asked first for positions that never chose this mode. A layer also does not know the mode of the position it belongs to, so it could not decide by itself when to sort. A separate method leaves that decision to the caller, which holds both objects.

Sorting has to work on a copy, because getUnits returns the stored list itself and an in-place sort would leak into every other reader. It could also fail outright if someone passed an unmodifiable list to setUnits. Collections.sort is stable, so two units that both cost 200 stay in the order the policy gave them, which matters because the configured order is probably deliberate. I compare with Integer.compare and the arguments swapped, not by subtraction, since subtraction can overflow for extreme ints. An anonymous Comparator keeps the code usable at older language levels, as nothing around it relies on lambdas.

When no units are set, getUnits returns null. The new method returns an empty list there, so a caller can loop over it directly. That differs from the plain getter, and the method comment says so. A null entry inside the list would throw during the sort once there are at least two entries; I leave that alone, since such an entry is a broken policy and quietly dropping it would hide the fault.

The names of the two query methods are deliberate. The classes here are plain beans, and a tool that maps by accessor would treat a method starting with get or is as a property and might write it out as an extra policy key. prefersHighPrice and unitsByFloorPrice avoid that. The setter does create a writable loadMode property, so if the policy is filled through setters, a delivered load mode would start to arrive where it was ignored before. If it is filled through fields, nothing changes there. Which of the two applies still has to be checked, but either way the object ends up holding what the policy says.

The printed form of a position skips loadMode, and its comment states the omission. Once the mode can be set, leaving it out makes a log line misleading about how the position loads. I put it after showPolicyPrice, so a position in mode 3 with no vendors prints showPolicyPrice=0, loadMode=3, vendors=null where it now goes straight from the price to the vendors. Both comments that describe the old state, on the field and on toString, need rewording to stay true.

A test should pin that a fresh position reports 0 and does not prefer high prices, that setting 3 flips the answer and that 2 does not. For ordering, it should use prices 100, 300, 200 plus a second 300, check that the two equal units keep their relative order, and check that getUnits is unchanged afterwards. An unset layer should give an empty list. Nothing here changes the order in which ads are actually requested; the loading code has to call the new methods for that.

@@ -9,7 +9,10 @@
  */
 package com.qb.adsdk.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
      * Seeds UnitConfig.cachePolicy, so a unit whose cache policy is never set reports 0.
      */
     public final static int DEFAULT_CACHE_POLICY = 0;
+
+    /**
+     * The one UnitConfig.loadMode value that asks for the highest price first; every other value
+     * means fastest fill, so there is no single constant for that mode.
+     */
+    public final static int LOAD_MODE_HIGH_PRICE = 3; // 高价优先
 
     /**
      * ActCfg extends AdCfg, so actCfg carries the same internal, batch and open fields plus its
@@ -111,8 +120,8 @@
         private boolean showPolicy = false; //是否开启控制上报
         private int showPolicyPrice = 0; //控制上报价格分
         /**
-         * Has a getter but no setter in this class, so it reads 0 unless something writes the
-         * field directly.
+         * Starts at 0, which means fastest fill; the setter takes any int, and only
+         * LOAD_MODE_HIGH_PRICE selects high price first.
          */
         private int loadMode; // 并行取广告方式：3 高价优先，其他 最快填充
 
@@ -120,6 +129,18 @@
             return loadMode;
         }
 
+        public void setLoadMode(int loadMode) {
+            this.loadMode = loadMode;
+        }
+
+        /**
+         * True only when loadMode is LOAD_MODE_HIGH_PRICE. The name has no is prefix, so bean-style
+         * tools do not take it for a property of the policy.
+         */
+        public boolean prefersHighPrice() {
+            return loadMode == LOAD_MODE_HIGH_PRICE;
+        }
+
         public int getCachePolicy() {
             return cachePolicy;
         }
@@ -273,7 +294,7 @@
         }
 
         /**
-         * Prints every field except loadMode, bidRequest and bidUnitTimeout; the vendor lists
+         * Prints every field except bidRequest and bidUnitTimeout; the vendor lists
          * print through List.toString, which calls each element's own toString.
          */
         @Override
@@ -294,6 +315,7 @@
                     ", cachePolicy=" + cachePolicy +
                     ", showPolicy=" + showPolicy +
                     ", showPolicyPrice=" + showPolicyPrice +
+                    ", loadMode=" + loadMode +
                     ", vendors=" + vendors +
                     ", biddingVendors=" + biddingVendors +
                     '}';
@@ -329,6 +351,26 @@
 
         public List<VendorUnitConfig> getUnits() {
             return units;
+        }
+
+        /**
+         * Returns a new list with the highest floor price first, for positions that prefer high
+         * prices. Units with equal prices keep their configured order and the stored list is left
+         * as it is. Unlike getUnits, this gives an empty list, not null, when no units are set.
+         */
+        public List<VendorUnitConfig> unitsByFloorPrice() {
+            List<VendorUnitConfig> sorted = new ArrayList<>();
+            if (units == null) {
+                return sorted;
+            }
+            sorted.addAll(units);
+            Collections.sort(sorted, new Comparator<VendorUnitConfig>() {
+                @Override
+                public int compare(VendorUnitConfig left, VendorUnitConfig right) {
+                    return Integer.compare(right.getAdFloorPrice(), left.getAdFloorPrice());
+                }
+            });
+            return sorted;
         }
 
         public boolean isFirstReq() {
